A QQ or WeChat login can stop halfway and leave the progress dialog spinning with no explanation. This happens when the provider's avatar cannot be downloaded, when the user cancels authorization, when the provider reports an error, when our server rejects the login, and when the chat sign-in fails. A missing picture should not cost anyone the login: carry on with the provider's avatar address. Every other failure should close the dialog. Provider errors should also show the login-failed message. The host must still be told after a chat failure, as now.

The problem is logins that neither succeed nor fail. Once a provider button starts the spinner, the flow passes through several asynchronous steps, and some of their endings lead nowhere. I want each of the endings named in the task to either move the login forward or close the dialog.

The least obvious one is the avatar download. In both the tag 1 and tag 2 branches, a non-null head goes to ImageLoader with a SimpleImageLoadingListener that overrides only onLoadingComplete. That method does handle a null bitmap by calling endLogin with the original address. But the library reports a download that went wrong through onLoadingFailed, and the base listener does nothing there. So the null check looks like the failure path, yet an ordinary network or decoding failure never reaches it.

Take a QQ profile with nickname "Ann", gender "女" and an avatar address that answers with an error. Under the present lines user_sex is 0, third_log_num is saved as 1, loadImage starts, onLoadingFailed fires into an empty method, and endLogin is never called. Ann has authorized the app and has a usable profile, but nothing is posted. With the new lines the same failure calls endLogin with "Ann", her uid, 0, the avatar address, "qquuid" and 1, exactly what the null-bitmap case sends today.

Sending the address as head is not a new idea for the server, because the existing null-bitmap path already does it for both providers. That is why I prefer it to an empty string or to aborting the login. The picture is decoration, while the uid and name are what the login needs, so a failed image should never be a reason to refuse the user.

The two branches contain the same listener twice, differing only in the names of the final copies: QQNAME against WEIXINNAME, QQHEAD against WEIXINHEAD. I could add the missing callbacks to each, but then there would be two copies of a longer block to keep in step. I would rather have one method that takes the profile values and owns the whole avatar step, with each branch making a single call. The final copies disappear because final parameters do the same work.

The shared method keeps the null check first: with no avatar address, endLogin runs at once with a null head, as the else branches do now. With an address, a loaded bitmap still goes to uploadImg with the same arguments. Everything else, meaning a null bitmap, a failure or a cancelled load, goes through one small helper on the listener, so those three endings cannot drift apart.

I include onLoadingCancelled deliberately. The library can probably cancel a load when two requests for the same address overlap, which could happen if someone backs out of the dialog and taps the provider again. It is a terminal callback just like the failure one, and leaving it empty would keep a rarer version of the same hang. Since a load should end in only one of these callbacks, I do not expect endLogin to run twice for one load.

The branch for tag 3 that follows the WeChat one is left alone. I am not trying to make all providers share everything here, only to repair the two branches whose listener is identical. Folding a third in would mean deciding about any differences in how it handles its picture, and that is a separate question.

Next come the ShareSDK callbacks. onCancel writes a log line and nothing more, and onError does the same; its own comment says the dialog is left as it is. For a user who changes their mind on the authorization page, the result is a spinner that stays until they press back. Cancel needs only a dismiss, since the user knows what they did and a message would be noise. An error deserves a message, and R.string.denglufaile is an existing resource that fits.

Threads matter in onError. ShareSDK probably calls its listener off the main thread, and a toast has to be shown from the UI thread, so I post it through runOnUiThread. Dialog.dismiss may be called from any thread, so it needs no such wrapping, and it can run first in both methods. I also check that the fragment still has an activity, once before posting and once when the runnable runs. Today a late onError is harmless because it only logs, and I do not want to turn it into a crash. The tag value stays as it is.

In endLogin, the reply with a status other than 200 shows the server's text through Toast but never touches dialog. A rejected account, say a reply with status 500 and some message, therefore gives a toast over a spinner that keeps turning. Under the new lines the dialog closes first and the same text follows. I keep the null check on the dialog because it arrives as a parameter, and a guarded dismiss is cheap.

The last gap is in the chat step. When the error is not one that an earlier branch has returned for, the code goes to the UI thread and calls nIter.loginfinisht(), again without closing dialog. Login_And_Register_Aty implements that interface and registers itself with setLoginFinish, so it must keep getting this call. I dismiss the dialog in the same runnable, just before the callback, so that if the host reacts by closing its screen there is no open window left attached to it. loginEasemob probably serves the phone login too, and that path would gain the same cleanup, which is right for it as well.

Nothing that callers rely on changes shape. setLoginFinish and NewloginIter are untouched, the preference keys and numbers written before the avatar step remain, and the parameter names "qquuid" and "microuuid" are still passed along as ppp. What differs is that some attempts which used to stall now reach the server, and some dialogs which used to linger now close. The comments on onCancel and onError have to change with them, since they state that nothing is reset.

A test should pin down the avatar step first: with a loader that fails, endLogin's request must go out once, with the address as head, for both tag 1 and tag 2, and a cancelled load must behave the same. A loaded bitmap must still lead to an upload, and a null address must skip the loader. Beyond that, I would check that the dialog is no longer showing after onCancel, after onError, after a non-200 reply and after a chat error, and that loginfinisht still arrives exactly once in the last case.

@@ -57,6 +57,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -275,11 +276,14 @@
     }
 
     /**
-     * Only logs the cancel; nothing else is reset here.
+     * The user backed out of the authorization, so the spinner is closed without a message. The
+     * login buttons can then be tapped again.
      */
     @Override
     public void onCancel(Platform arg0, int arg1) {
         Log.i("II","登录取消");
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 
     /**
@@ -325,30 +329,7 @@
             // ends.
             SharedPreferenceTools.saveIntSP(getActivity(), "third_log_num", 1);
 
-            if (head != null) {
-                // Final copies let the anonymous image listener capture these values.
-                final String QQNAME = name;
-                final int USERSEX = user_sex;
-                final String QQHEAD = head;
-                final String PPP = ppp;
-                final int TYPE = tag;
-                final String UID = uid;
-
-                // Loads the avatar asynchronously. A null bitmap falls back to logging in with the
-                // original URL, while a loaded bitmap goes through uploadImg, which sends the
-                // server's image id as head instead.
-                ImageLoader.getInstance().loadImage(head, new SimpleImageLoadingListener() {
-                    public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
-                        if (loadedImage == null) {
-                            endLogin(QQNAME, UID, USERSEX, QQHEAD, PPP, TYPE, progressDialog);
-                        } else {
-                            uploadImg(loadedImage, TYPE, QQNAME, PPP, USERSEX, UID, QQHEAD);
-                        }
-                    }
-                });
-            } else {
-                endLogin(name, uid, user_sex, head, ppp, tag, progressDialog);
-            }
+            loadAvatarAndLogin(name, uid, user_sex, head, ppp, tag);
 
         } else if (tag == 2) {
             // Server parameter name that carries the WeChat uid in endLogin.
@@ -361,26 +342,7 @@
 
             SharedPreferenceTools.saveIntSP(getActivity(), "third_log_num", 2);
 
-            if (head != null) {
-                final String WEIXINNAME = name;
-                final String UID = uid;
-                final int USERSEX = user_sex;
-                final String WEIXINHEAD = head;
-                final String PPP = ppp;
-                final int TYPE = tag;
-
-                ImageLoader.getInstance().loadImage(head, new SimpleImageLoadingListener() {
-                    public void onLoadingComplete(String imageUri, View view, android.graphics.Bitmap loadedImage) {
-                        if (loadedImage == null) {
-                            endLogin(WEIXINNAME, UID, USERSEX, WEIXINHEAD, PPP, TYPE, progressDialog);
-                        } else {
-                            uploadImg(loadedImage, TYPE, WEIXINNAME, PPP, USERSEX, UID, WEIXINHEAD);
-                        }
-                    }
-                });
-            } else {
-                endLogin(name, uid, user_sex, head, ppp, tag, progressDialog);
-            }
+            loadAvatarAndLogin(name, uid, user_sex, head, ppp, tag);
 
         } else if (tag == 3) {
             // Weibo maps gender "m" to 1 and any other value to 0, the reverse default of the QQ
@@ -526,11 +488,72 @@
         });
     }
     /**
-     * Only logs; the dialog and tag are left as they are.
+     * Avatar step shared by the QQ and WeChat branches of onComplete. Every way the download can
+     * end goes on to the server login: a loaded picture through uploadImg, anything else straight
+     * to endLogin with the provider's own avatar URL as head.
+     * name 昵称
+     * uid 登录唯一标识
+     * user_sex 性别
+     * head 头像
+     * ppp 第三方标志
+     * typeId 标志码
+     */
+    private void loadAvatarAndLogin(final String name, final String uid, final int user_sex,
+                                    final String head, final String ppp, final int typeId) {
+        // Without an avatar URL there is nothing to download.
+        if (head == null) {
+            endLogin(name, uid, user_sex, head, ppp, typeId, progressDialog);
+            return;
+        }
+
+        ImageLoader.getInstance().loadImage(head, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    loginWithUrl();
+                } else {
+                    uploadImg(loadedImage, typeId, name, ppp, user_sex, uid, head);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loginWithUrl();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loginWithUrl();
+            }
+
+            // A missing picture must not stop the login, so the URL is sent in its place.
+            private void loginWithUrl() {
+                endLogin(name, uid, user_sex, head, ppp, typeId, progressDialog);
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner and tells the user that the login failed; tag is left as it is. The
+     * callback may arrive off the UI thread, so the toast is posted there.
      */
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         Log.i("II","登录失败");
+        if (progressDialog != null)
+            progressDialog.dismiss();
+
+        // The fragment may already be detached when a late error comes in.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null)
+                    ToastTools.showToast(getActivity(),res.getString(R.string.denglufaile));
+            }
+        });
     }
 
     /**
@@ -619,7 +642,10 @@
 
                             loginEasemob(String.valueOf(third_user_id), "123", dialog);
                         } else {
-                            // A non-200 reply shows the server's message text.
+                            // A non-200 reply ends the attempt: the dialog is closed and the
+                            // server's message text is shown.
+                            if (dialog != null)
+                                dialog.dismiss();
                             Toast.makeText(getActivity(), JsonTools.getRelustMsg(json), Toast.LENGTH_SHORT).show();
                         }
 
@@ -798,11 +824,15 @@
                     }).start();
                     return;
                 }
-                // Any other error skips the success toast but still notifies the host on the UI
-                // thread.
+                // Any other error skips the success toast but still closes the dialog and notifies
+                // the host on the UI thread. The dialog goes first, in case the host closes its
+                // screen in the callback.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (dialog != null)
+                            dialog.dismiss();
+
                         if (nIter != null)
                             nIter.loginfinisht();
                     }
